Messages that the broker sends while a connect is still under way are lost. Retained messages, or a backlog kept for a non-clean session, can arrive before the connection counts as successful, and they are thrown away with no trace.

Keep such early messages and hand them to the manager in arrival order, after it has been told of the success and ahead of anything newer. Memory use before success must stay bounded, with the oldest going first and the loss logged. A failed or closed attempt must not leak its messages into the next one. One early message that fails in handling must not end the connection.

The loss comes from two facts that do not fit together. In `connect` the callback is installed before `mqttClient.connect(connOpts)` and before the subscribe, so the client can call `messageArrived` from the moment the session is up. But `messageArrived` only passes a message on when `getStatus()` equals `BaseConnection.CONNECT_SUCCESS`, and that status is set only after the connect and the subscribe have both returned. Anything that arrives in between fails the check, and the method returns normally without even a log line.

That gap is not a rare corner. A broker sends retained messages as soon as it accepts a subscription, and it may send them before the client's blocking `subscribe` call has returned. The options also take `mqttParam.isCleanSession()`, so a session may be persistent, and then a stored backlog can start to flow right after the connect. For a client that depends on retained state, the first value of each topic is often the one that matters most.

A normal return from `messageArrived` also tells the client library that the message was taken. For a QoS 1 message it then sends the acknowledgement, so the broker has no reason to send it again. The present check therefore does more than postpone such a message: it consumes it for good.

The smallest idea is to loosen the check so that messages also pass before success. I reject it because the manager would then receive messages for a connection it has not yet heard about. What it does in `onConnectSuccess` probably prepares for traffic, so I want the order to stay success first, messages second.

Another idea is to let `messageArrived` wait until the connect has finished. That is dangerous, because the same callback thread helps to complete the tokens that the blocking `subscribe` waits for. Blocking it could stall the very call it is waiting on until the timeout runs out. So an early arrival has to be stored and the callback thread let go at once.

I keep the storage inside `MyMqttCallback` and not in the connection. Each run of `connect` creates a new callback, so each attempt gets its own queue. With one queue on the connection, a release loop still running for an old client could take messages that belong to a newer one. The connection only keeps a reference in `mqttCallback` so that `closeConnection` can reach the queue, while `connect` uses a local variable for the release, which stays valid even if the manager closes the connection from within `onConnectSuccess`.

The arrival path becomes a simple choice. `hold` stores the message and returns true while `holding` is set; otherwise `deliver` runs the status check, the log line and the `handleMessage` call that `messageArrived` has today. Once a connection has settled, a live message takes the same route as before, apart from one short lock.

The release needs care over ordering. `releaseHeld` takes one message under the lock, handles it outside the lock, and clears `holding` only when it finds the queue empty. Messages that arrive during the release join the end of the queue, so a newer one cannot overtake an older one. Since the flag falls only after the last held message has been handled, the two threads also do not handle messages of the same open connection at the same time.

Take three retained messages, on topics `a`, `b` and `c`, that arrive while `subscribe` is blocked. Under the present lines `getStatus()` is not `CONNECT_SUCCESS` for any of them, so `handleMessage` is called zero times and the manager only sees `onConnectSuccess`. Under the new lines all three are queued, the status changes, `onConnectSuccess` runs, and then `handleMessage` is called for `a`, `b` and `c` in that order.

A persistent session can hold a large backlog, and a phone should not store it without limit while the subscribe is pending. I cap the queue at 200 messages and drop the oldest first, as newer values usually replace older ones. With 250 arrivals before success, the first 50 go, numbers 51 to 250 are delivered, and the log states the count of 50. The cap must not apply once the status is `CONNECT_SUCCESS`, because messages arriving then are delivered today and must not start to get lost. That is why the limit test in `hold` also looks at the status.

Closing has to empty the queue. The `finally` in `closeConnection` already sets `CONNECT_CLOSE` and drops the client, and discarding the held messages belongs there too. The `catch` in `connect` goes through the same method, so a failed attempt is covered as well. If the close happens in the middle of a release, the loop finds nothing more, and a message already taken out still meets the status check in `deliver`. Messages lost this way are lost today too, but now a warning gives their number.

An exception from `handleMessage` needs a decision. During the release we are inside the `try` of `connect`, so an escaping exception would close the connection and report `onConnectFailed` right after `onConnectSuccess`. I catch it per message and log it, so one bad message does not cost the others or the connection. For live messages the exception still leaves `messageArrived` as it does now. `deliver` declares `throws Exception` so that this holds whatever `handleMessage` declares.

There are two effects to accept. Held messages are handled on the thread that runs `connect`, not on the client's callback thread; the manager already gets `onConnectSuccess` there, but whether `handleMessage` cares about its thread still has to be checked. Also, a message that arrives while `onConnectSuccess` is running now waits for it to return, and a steady stream can prolong the release a little. The factory that builds the connection with the no-argument constructor and `setContext` needs no change for any of this.

A test should drive the callback with a fake manager and pin the order: messages sent in before success appear after `onConnectSuccess`, in sequence, and one sent in during the release comes last. It should check that 250 early messages leave the newest 200, that arrivals beyond the cap after success are all delivered, and that closing before the release delivers nothing. A last case lets the handler throw on the second of three held messages and expects the third to arrive and no call to `onConnectFailed`.

@@ -4,12 +4,15 @@
  * reports success or failure to ConncetionManager. Lost connections, incoming messages and
  * completed deliveries come back through MyMqttCallback and are passed to the same manager, which
  * decides on reconnecting. Fetched parameters are kept, so later reconnects skip the fetch.
+ * Messages that arrive while a connect is still under way are held and passed on, in arrival order,
+ * right after the manager has been told of the success.
  */
 package com.belvelio.library.mqtt.connection;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -31,6 +34,10 @@
      * 30000 ms, the longest a blocking client call waits.
      */
     private static final int TIME_TO_WAIT = 30000; //超时30S
+    /**
+     * The most messages held before the connection counts as successful; beyond it the oldest go.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
 
     private MqttClient mqttClient;
     /**
@@ -40,6 +47,10 @@
 
     private Context context;
     private MqttParam mqttParam;
+    /**
+     * Callback of the current client, kept so that closing can discard what it still holds.
+     */
+    private MyMqttCallback mqttCallback;
 
     public MQTTConnection() {
         super(CONNECT_TYPE_MQTT);
@@ -88,13 +99,17 @@
             connOpts.setCleanSession(mqttParam.isCleanSession());
             connOpts.setKeepAliveInterval(mqttParam.getKeepAliveInterval());
             // Set before connecting and subscribing, so messages for the new subscriptions reach
-            // messageArrived.
-            mqttClient.setCallback(new MyMqttCallback());
+            // messageArrived. The callback holds them until releaseHeld is called below. Each
+            // attempt has its own callback, so held messages never mix between clients.
+            MyMqttCallback callback = new MyMqttCallback();
+            mqttCallback = callback;
+            mqttClient.setCallback(callback);
             mqttClient.connect(connOpts);
             String[] filter = mqttParam.getTopicFilters();
             // Subscribes only when at least one filter exists; with none, the client connects
             // without subscriptions.
             if (filter.length > 0) {
+                // Blocks until the broker answers; retained messages may arrive before it returns.
                 mqttClient.subscribe(filter);
             }
 
@@ -112,6 +127,9 @@
             // Set before notifying, so canSend already returns true inside onConnectSuccess.
             setStatus(BaseConnection.CONNECT_SUCCESS); //连接成功
             this.conncetionManager.onConnectSuccess();
+            // Only now does the manager know of the connection, so the early messages can follow.
+            // The local variable is used because the manager may have closed the connection.
+            callback.releaseHeld();
         } catch (Exception e) {
             // Close runs first because its finally sets CONNECT_CLOSE, so FAIL must come after it;
             // in this order the status ends as FAIL (1).
@@ -176,7 +194,8 @@
             Log.i(TAG, "close mqtt = " + mqttClient);
             try {
                 // Disconnects only a connected client but always closes it. The finally sets
-                // CONNECT_CLOSE and drops the client even if either call throws, so the next start
+                // CONNECT_CLOSE, discards the messages still held for this client and drops the
+                // client even if either call throws, so the next start
                 // is accepted.
                 if (mqttClient.isConnected()) mqttClient.disconnect();
                 mqttClient.close();
@@ -184,6 +203,11 @@
                 Log.e(TAG, "closeConnection error", e);
             } finally {
                 setStatus(CONNECT_CLOSE);
+                MyMqttCallback callback = mqttCallback;
+                mqttCallback = null;
+                if (callback != null) {
+                    callback.discardHeld();
+                }
                 mqttClient = null;
             }
 
@@ -222,6 +246,20 @@
 
     class MyMqttCallback implements MqttCallback {
 
+        /**
+         * Messages the manager has not seen yet, in arrival order. It is also the lock for itself
+         * and the two fields below.
+         */
+        private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+        /**
+         * True from the start until releaseHeld has emptied the queue or discardHeld was called.
+         */
+        private boolean holding = true;
+        /**
+         * How many messages were given up because of MAX_HELD_MESSAGES.
+         */
+        private int droppedCount = 0;
+
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "connectionLost", cause);
@@ -233,10 +271,11 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            // Messages that arrive in any other status are dropped.
-            if (getStatus() == BaseConnection.CONNECT_SUCCESS) {
-                Log.i(TAG, "messageArrived:" + topic + "------" + new String(message.getPayload()));
-                conncetionManager.handleMessage(topic, message.getPayload());
+            // An early message only joins the queue. Waiting here for the connect to finish could
+            // stall the subscribe call, which needs this thread to complete.
+            byte[] payload = message.getPayload();
+            if (!hold(topic, payload)) {
+                deliver(topic, payload);
             }
         }
 
@@ -246,5 +285,95 @@
             conncetionManager.onSendSuccess();
         }
 
+        /**
+         * Passes the messages held so far to the manager, oldest first, and ends the holding.
+         * Messages that arrive meanwhile join the end of the queue and are passed on here too.
+         */
+        void releaseHeld() {
+            int dropped;
+            synchronized (heldMessages) {
+                dropped = droppedCount;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "early messages dropped, count is " + dropped);
+            }
+            while (true) {
+                HeldMessage next;
+                synchronized (heldMessages) {
+                    next = heldMessages.pollFirst();
+                    if (next == null) {
+                        // Cleared only after the last held message was handled, so a live message
+                        // cannot overtake it.
+                        holding = false;
+                        return;
+                    }
+                }
+                // Handled outside the lock, so the callback thread never waits for the manager.
+                try {
+                    deliver(next.topic, next.payload);
+                } catch (Exception e) {
+                    // One bad message must not turn a successful connect into a failed one.
+                    Log.e(TAG, "handle held message error", e);
+                }
+            }
+        }
+
+        /**
+         * Forgets the messages still held; used when the client is closed.
+         */
+        void discardHeld() {
+            int discarded;
+            synchronized (heldMessages) {
+                discarded = heldMessages.size();
+                heldMessages.clear();
+                holding = false;
+            }
+            if (discarded > 0) {
+                Log.w(TAG, "held messages discarded on close, count is " + discarded);
+            }
+        }
+
+        /**
+         * Queues the message while holding; returns false when it should be delivered directly.
+         */
+        private boolean hold(String topic, byte[] payload) {
+            synchronized (heldMessages) {
+                if (!holding) {
+                    return false;
+                }
+                // The limit counts only before success. Once connected the queue is about to be
+                // emptied, and no message may be lost any more.
+                if (getStatus() != BaseConnection.CONNECT_SUCCESS
+                        && heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    droppedCount++;
+                }
+                heldMessages.addLast(new HeldMessage(topic, payload));
+                return true;
+            }
+        }
+
+        private void deliver(String topic, byte[] payload) throws Exception {
+            // Messages delivered in any other status, such as after a close, are dropped.
+            if (getStatus() == BaseConnection.CONNECT_SUCCESS) {
+                Log.i(TAG, "messageArrived:" + topic + "------" + new String(payload));
+                conncetionManager.handleMessage(topic, payload);
+            }
+        }
+
+    }
+
+    /**
+     * A message that arrived before the manager was told of the connection.
+     */
+    private static class HeldMessage {
+
+        private final String topic;
+        private final byte[] payload;
+
+        HeldMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
     }
 }
